When the social feed status is read from JSON, a status code that matches no known constant is accepted as HttpStatusCode.UNKNOWN__. A status code that is null, or whose key is absent, makes the whole read fail instead, and the status, error text and posts in the same object are lost with it. That is inconsistent, since all three cases mean the client does not know the code. A null or absent statusCode should also give UNKNOWN__, with the other fields read as usual. Known and unrecognised codes must read exactly as they do now.

The reader for this object has three ways to meet a status code it cannot use, and treats them in two different ways. If the string matches no constant, the search runs off the end of HttpStatusCode.values() and the result becomes HttpStatusCode.UNKNOWN__. If the value is JSON null, the code goes through reader.nextString() and then Intrinsics.checkNotNull(code), so the read cannot get past that point. If the key is absent, the local statusCode is still null when the reader runs out of names, and Intrinsics.checkNotNull(statusCode) throws just before the Social is built.

The cost of those two failures is out of proportion to the cause. By the time the final check throws, status, error and datas may all hold good values, and they are thrown away because one field is unknown. SocialAdapter reads its social field through FeedStatusAdapter.INSTANCE, so the exception probably travels up and takes the enclosing response with it as well. The error text is the field I would most want to survive here, because a reply that says something went wrong is probably also the one most likely to lack a proper code.

There is already a value for this situation. UNKNOWN__ is what an unmatched string gives today, so whoever consumes a Social can already receive it. Extending it to null and absent codes therefore introduces no new state for them. I considered letting statusCode stay null in the Social instead, but that would push a null check onto every consumer and would probably clash with what the constructor expects. Throwing a clearer message would be easier to diagnose, but would still lose the rest of the object, which is the actual problem.

For the absent key, the simplest answer is to let the local start as UNKNOWN__ rather than null. If the key never appears, that starting value is what reaches the constructor, and the check before the return has nothing left to catch. Keeping the null start and substituting at the end would also work, but then the fallback would be spelled out in one more place, right next to a branch that already has its own.

For the null value, the raw string should be read the same way as error, through NullableStringAdapter, which hands back null for a JSON null. I prefer that to keeping reader.nextString() and dropping the check after it, because whether nextString returns null or throws on a null token depends on the reader implementation, and I do not want the result to rest on that. For an ordinary string token the nullable adapter probably ends up making the same call, so matched codes should not be affected; that is worth confirming with a plain valid code in a test.

The search itself needs care. It uses statusCode as its loop variable, which is why it has to reset it to null at the end of the array and then test for null again to apply the fallback. Adding a third condition to that would make it harder to follow. I would rather move the lookup into a small private static method, findStatusCode, that takes the possibly null string and returns either the matching constant or UNKNOWN__. It returns early for null, walks the constants in the same order with the same Intrinsics.areEqual comparison, and falls back at the end. The branch then becomes a single assignment that can never leave null behind.

Take an object with status "ok", a statusCode of null and an empty socialFeedData list. Under the present lines the read fails inside the statusCode branch, and no Social comes out. With the new lines findStatusCode receives null, statusCode is UNKNOWN__, and the result is a Social with UNKNOWN__, "ok", a null error and an empty list. Take next an object that holds only status "ok". At present the loop ends with statusCode null and the final check throws; afterwards the result is a Social with UNKNOWN__, "ok", null and null.

Two corner cases follow from this. An empty object now reads as a Social with UNKNOWN__ and three nulls, where it used to fail. That is consistent with no key being required, though it does mean a badly malformed reply is accepted quietly instead of raising an exception. If statusCode appears twice, the last occurrence still wins, so a valid code followed by a null ends as UNKNOWN__, much as a valid code followed by an unmatched string does today. I see no reason to treat a repeated key specially.

The comments have to move with the behaviour. The header says that only statusCode is required on read, the branch says that a JSON null fails, and the note above the return says that a missing key fails at the check. All three would become false, and the header is the first thing a maintainer reads, so it should state the new rule outright: no key is required, and null, absent and unmatched codes all become UNKNOWN__. RESPONSE_NAMES stays as it is, because the key order and the indexes are not involved.

A test should pin down five reads: a known raw value gives its own constant, an unmatched string gives UNKNOWN__, a null gives UNKNOWN__, an absent key gives UNKNOWN__, and a null statusCode placed before the other keys still lets them be read. The last one matters because it shows that the null token is consumed and the reader stays in step for the next name. In the null and absent cases the test should also assert the status and error strings, since keeping them is the whole point.

@@ -1,9 +1,9 @@
 /*
  * Converts a Social value to and from a JSON object with the keys status, error, statusCode and
  * socialFeedData. toJson writes the fields in that key order. fromJson takes keys in any order,
- * stores each value and builds the Social once the reader returns an index outside 0..3. Only
- * statusCode is required on read, and a status string that no constant matches becomes
- * HttpStatusCode.UNKNOWN__ instead of failing.
+ * stores each value and builds the Social once the reader returns an index outside 0..3. No key is
+ * required on read: status, error and socialFeedData stay null when absent, and a statusCode that
+ * is absent, null or matched by no constant becomes HttpStatusCode.UNKNOWN__ instead of failing.
  */
 package app.adapters;
 
@@ -23,6 +23,22 @@
      * must be matched in its if chain.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"status", "error", "statusCode", "socialFeedData"});
+
+    /**
+     * Returns the constant whose raw value equals code, or HttpStatusCode.UNKNOWN__ when code is
+     * null or no constant matches it. Never returns null.
+     */
+    private static HttpStatusCode findStatusCode(String code) {
+        if (code == null) {
+            return HttpStatusCode.UNKNOWN__;
+        }
+        for (HttpStatusCode candidate : HttpStatusCode.values()) {
+            if (Intrinsics.areEqual(candidate.getRawValue(), code)) {
+                return candidate;
+            }
+        }
+        return HttpStatusCode.UNKNOWN__;
+    }
 
     @Override
     public final void toJson(json.JsonWriter2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Social value) {
@@ -47,7 +63,8 @@
     public final Social fromJson(json.JsonReader2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        HttpStatusCode statusCode = null;
+        // Kept as it is when the statusCode key never appears.
+        HttpStatusCode statusCode = HttpStatusCode.UNKNOWN__;
         String status = null;
         String error = null;
         List datas = null;
@@ -59,36 +76,15 @@
                 error = (String) app.graphql.apollo.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (indexOf != 2) {
                 if (indexOf != 3) {
-                    // A missing statusCode key fails at this check, while status, error and
-                    // socialFeedData may be absent and stay null.
-                    Intrinsics.checkNotNull(statusCode);
+                    // Any key may be absent: statusCode is then still UNKNOWN__, while status, error
+                    // and socialFeedData are still null.
                     return new Social(statusCode, status, error, datas);
                 }
                 datas = (List) app.graphql.apollo.Adapters.b(app.graphql.apollo.Adapters.a(app.graphql.apollo.Adapters.b(new app.graphql.apollo.ObjectAdapter(SocialPostAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
             } else {
-                // A JSON null here fails at the check below instead of mapping to UNKNOWN__.
-                String code = reader.nextString();
-                Intrinsics.checkNotNull(code);
-                HttpStatusCode[] codes = HttpStatusCode.values();
-                int i = 0;
-                while (true) {
-                    if (i >= codes.length) {
-                        // statusCode doubles as the loop variable, so it is reset here; otherwise
-                        // the last constant tried would be kept. For example, a raw value that
-                        // matches no constant runs i up to codes.length, ends here, and then falls
-                        // back to UNKNOWN__.
-                        statusCode = null;
-                        break;
-                    }
-                    statusCode = codes[i];
-                    if (Intrinsics.areEqual(statusCode.getRawValue(), code)) {
-                        break;
-                    }
-                    i++;
-                }
-                if (statusCode == null) {
-                    statusCode = HttpStatusCode.UNKNOWN__;
-                }
+                // Read as nullable, so that a JSON null maps to UNKNOWN__ like an unmatched value.
+                String code = (String) app.graphql.apollo.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                statusCode = findStatusCode(code);
             }
         }
     }
